AppModel can only say whether an app's build succeeded (status 2). Callers cannot easily ask whether the app is still waiting in the build queue, or whether a usable download link actually exists. Today each caller would have to combine status, wait and download_url on its own. Please add these two checks to the model. The JSON that toString produces should stay exactly as it is.

The model reads the raw integer codes from JSON and offers two boolean views of them. needAudit is true when block is 1. isSuccess is true when status is 2. Two other fields also describe the app's state but have no such view. One is queueLength, read from the key wait and documented only as 排队长度. The other is downloadUrl, read from download_url. A screen that wants to show "still queued" or "ready to download" has to repeat that logic itself. It also has to know that status 2 is the success code, which only isSuccess knows today.

I add two checks next to isSuccess, so the code meaning stays in one place. isQueued returns true when queueLength is above 0 and isSuccess is false. A finished app that still carries a stale wait count does not count as queued. isDownloadable returns true only when isSuccess holds and downloadUrl is non-null and not blank after trimming. Both reuse isSuccess rather than comparing status with 2 again. I also extend the comment on queueLength to say what a value above 0 means.

I could have named these like needAudit to sidestep bean naming. isQueued and isDownloadable read better, though, and a caller would look for that style. There is a catch. fastjson treats any public isX method as a boolean property and writes it into toString output. That is probably why success already shows up there next to status. To keep the JSON that toString writes exactly as it is, I mark both new methods with @JSONField(serialize=false). JSONField is already imported, so nothing new is needed. Neither method has a matching setter, so deserialization from JSON is unaffected. The existing getters such as getName, getIconUrl and getId, which the web login screen reads after getting the model through a Serializable extra, do not change at all.

Edge cases follow from the defaults. If the JSON has no wait key, queueLength is 0, so isQueued is false. If status is missing, it is 0, so isDownloadable is false. A download_url of "" or "   " is blank, so isDownloadable stays false even when status is 2.

Two examples. With status 1, wait 3 and a download_url set, isSuccess is false today and stays false. isQueued becomes true and isDownloadable is false. With status 2, wait 5 and download_url "", isSuccess is true, isQueued is false because the build is done, and isDownloadable is false because the URL is blank. A test should pin down both cases. It should also check that JSON.toJSONString of the model contains neither a queued nor a downloadable key.

@@ -106,6 +106,7 @@
 	
 	/**
 	 * 排队长度
+	 * 大于0表示仍在排队（且尚未成功），见isQueued()
 	 */
 	@JSONField(name="wait")
 	private int queueLength;
@@ -294,6 +295,31 @@
 	{
 		return (status==2);
 	}
+	
+	/**
+	 * True while the app still has a place in the build queue, that is queueLength is above 0
+	 * and isSuccess() is false. A missing wait key leaves queueLength at 0 and gives false.
+	 * Not written by toString.
+	 */
+	@JSONField(serialize=false)
+	public boolean isQueued()
+	{
+		return (queueLength>0 && !isSuccess());
+	}
+	
+	/**
+	 * True only when isSuccess() holds and download_url is a non-blank address; a null, empty
+	 * or whitespace-only downloadUrl gives false. Not written by toString.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDownloadable()
+	{
+		if (!isSuccess())
+		{
+			return false;
+		}
+		return (downloadUrl!=null && downloadUrl.trim().length()>0);
+	}
 
 	
 	/**
